The rule for unregistering the bonding receiver is written out twice in the handshake operation, once for clean-up that drops the receiver and once for a completed handshake that keeps it. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both `unregisterBondingReceiver` and `handleHandshakeCompleted` read `mBluetoothBondingReceiver`, check `bondingActive`, call `unregisterReceiver` through the application context and set the flag to false. The only real difference is what follows: `unregisterBondingReceiver` also sets the field to null, while `handleHandshakeCompleted` keeps the reference. With two copies, a later change to the guard or the context could easily reach only one of them, and the one difference that matters is hard to spot among the repeated lines.

The obvious shortcut is to call `unregisterBondingReceiver` from `handleHandshakeCompleted`, but that would clear the field. The comment on the handler says a later `connectDevice` skips creating a new receiver because the field is still set, so the shortcut would change what a repeat connect does. Instead I move the shared part into a private `stopBondingReceiver`, which leaves the field alone. `unregisterBondingReceiver` then calls it and clears the field, and the handler calls it directly. A boolean parameter for clearing the field would also work, but two names state the difference more clearly at the call site.

Take a receiver with `bondingActive` true. Today the completed handshake unregisters it, sets the flag to false and keeps the field non-null; through `stopBondingReceiver` the result is the same. `unregisterBondingReceiver` on the same receiver ends with a null field both before and after. With a null field, it currently returns early; in the new form the helper returns early and null is assigned over null, which makes no difference. If `unregisterReceiver` throws, the exception still leaves before the flag or the field changes.

`DeviceResetOperation` and `HandshakeOperation` extend this class, so I keep the helper private and leave the signature of `handleHandshakeCompleted` as it is. A test should pin down that a completed handshake unregisters an active receiver once and keeps the reference, that a second call does not unregister it again, and that the failure clean-up leaves the field null.

@@ -211,15 +211,22 @@
     }
 
     /**
-     * Can be called repeatedly: it unregisters only while bondingActive is set, always clears the
-     * field, and returns early when there is no receiver.
-     */
-    private fun unregisterBondingReceiver() {
+     * Unregisters the receiver only while bondingActive is set and keeps the field. Returns early
+     * when there is no receiver.
+     */
+    private fun stopBondingReceiver() {
         val r = this.mBluetoothBondingReceiver ?: return
         if (r.bondingActive) {
             this.mContext.applicationContext.unregisterReceiver(r)
             r.bondingActive = false
         }
+    }
+
+    /**
+     * Can be called repeatedly: it stops the receiver if needed and then clears the field.
+     */
+    private fun unregisterBondingReceiver() {
+        stopBondingReceiver()
         this.mBluetoothBondingReceiver = null
     }
 
@@ -264,14 +271,7 @@
      * a later connectDevice skips creating a new receiver.
      */
     open fun handleHandshakeCompleted(deviceInfo: DeviceInfoDTO?) {
-        val r = this.mBluetoothBondingReceiver
-        if (r != null) {
-            val mContext = this.mContext
-            if (r.bondingActive) {
-                mContext.applicationContext.unregisterReceiver(r)
-                r.bondingActive = false
-            }
-        }
+        stopBondingReceiver()
         val mPairingState = this.mPairingState
         // The given info replaces any stored one, even when it is null; when it is present, its
         // unitId becomes the device id of the paired device.
